The four kinds under VariantCodeBase each spell out their own toString and hashCode, although these only return a fixed string and a fixed number. The repetition hides the values that actually distinguish the kinds. Please remove it, so that each kind states its code, text and hash together. Codes, strings, hashes and equality must stay exactly as they are today.

FirstKind, SecondKind, ThirdKind and FourthKind all have the same shape. Each passes its code to VariantCodeBase, then overrides toString with a string literal and hashCode with a block that returns an integer literal. Only the literals differ, so most of each object is boilerplate around two constants. The code already travels through the VariantCodeBase constructor, while the other two constants sit inside method bodies. To compare two kinds, a reader has to look in three places in each object.

I let VariantCodeBase take the text and the hash next to the code, and implement toString and hashCode there once. Each object header then carries all three values. I make both overrides final because the class already declares code as final, and a kind should supply the values rather than replace the methods. The two new properties are private, so nothing new can be read from outside. VariantCodeBase is sealed, so its direct subclasses can only live in the same package and module. There are probably none beyond these four, but that still has to be checked, since any other subclass would need the extra constructor arguments.

I leave equals in each object. Its check, such as other is FirstKind, names the object's own type, so it is not a constant that can be passed up. A shared version would have to compare classes or codes instead, which changes the rule that defines equality for a small saving. The cost is that each object now overrides equals while inheriting hashCode, and a code inspection may remark on that. The contract still holds, because an object equals only instances of its own type, and every such instance is built with the same hash.

For example, FirstKind.hashCode() returns -857063736 from its own method today. Afterwards it returns the same number from the hash that FirstKind passes to the constructor. SecondKind.toString() gives "component5" both before and after, and its code remains -2. The hashes of SecondKind, ThirdKind and FourthKind are consecutive numbers, which makes it tempting to compute them from the code. FirstKind does not fit that pattern, so I keep all four as explicit literals. Initialisation order is no concern either: the base constructor assigns both properties before any caller receives the object.

Callers refer to the objects by name, for instance when mapping a cause to SecondKind or FirstKind, and they never call the constructor, so they need no change. The comment on VariantCodeBase should mention the text and hash, since they become part of what a kind must provide. A test should pin the code, string and hash of all four kinds, because the likeliest mistake here is a literal attached to the wrong object. It should also assert that each kind equals itself and none of the other three.

@@ -9,53 +9,37 @@
 internal sealed class ErrorKind(open val code: Int) {
 
     /**
-     * The code is final here, so kinds below this class cannot change it.
+     * The code is final here, so kinds below this class cannot change it. Each kind also passes
+     * the text and hash that its toString and hashCode return.
      */
-    internal sealed class VariantCodeBase(final override val code: Int) : ErrorKind(code) {
+    internal sealed class VariantCodeBase(
+        final override val code: Int,
+        private val text: String,
+        private val hash: Int
+    ) : ErrorKind(code) {
 
-        internal object FirstKind : VariantCodeBase(-1) {
+        final override fun toString() = text
+        final override fun hashCode() = hash
 
-            override fun toString() = "D8871"
-
-            override fun hashCode(): Int {
-                return -857063736
-            }
+        internal object FirstKind : VariantCodeBase(-1, "D8871", -857063736) {
 
             override fun equals(other: Any?) = other is FirstKind
 
         }
 
-        internal object SecondKind : VariantCodeBase(-2) {
-
-            override fun toString() = "component5"
-
-            override fun hashCode(): Int {
-                return 988138177
-            }
+        internal object SecondKind : VariantCodeBase(-2, "component5", 988138177) {
 
             override fun equals(other: Any?) = other is SecondKind
 
         }
 
-        internal object ThirdKind : VariantCodeBase(-3) {
-
-            override fun toString() = "setPivotYN16904"
-
-            override fun hashCode(): Int {
-                return 988138178
-            }
+        internal object ThirdKind : VariantCodeBase(-3, "setPivotYN16904", 988138178) {
 
             override fun equals(other: Any?) = other is ThirdKind
 
         }
 
-        internal object FourthKind : VariantCodeBase(-4) {
-
-            override fun toString() = "vD14832N6715"
-
-            override fun hashCode(): Int {
-                return 988138179
-            }
+        internal object FourthKind : VariantCodeBase(-4, "vD14832N6715", 988138179) {
 
             override fun equals(other: Any?) = other is FourthKind
 
